When a column is opened, the list area stays blank until the first page arrives. It stays blank for good if that request fails, if the column has no entries, or if the column id is unknown. A reader cannot tell these cases apart, and after a failed first load the only way forward is to leave the screen and open it again. While there are no entries, the list area should show that loading is under way, that there is no content, or that loading failed. A failed first load should be retryable in place. Columns that do load must look as they do now.

The screen has only one way of showing anything in the list area, which is entries in emengyData. Until the first page arrives there are none, so the reader looks at blank space. That is acceptable for a moment, but three other outcomes end in the same blank space: the request fails, the column answers with nothing, or the column id matches no column. All of them look like a page that is still loading.

The failure case is the worst. onFail steps page back and calls adapter.loadMoreFail(). That suits a later page, where the load-more row at the bottom turns into something the reader can tap. In this version of the adapter library, though, the load-more row is not counted while the data is empty, so on the first page loadMoreFail() has nothing to show. The reader gets no message and nothing to press.

The counter makes it concrete. page starts at 1. If the first request fails, page-- takes it to 0 and the list still holds nothing. The comment there says a retry after failure requests the same page again, but for the first page nothing ever starts that retry. The field just sits at 0 until the screen is closed.

The empty case is quieter. The else branch for a null or empty result calls adapter.loadMoreEnd(), which also acts on the load-more row and so does nothing visible when there are no entries. The unknown column is quieter still: initData finds emengyMsg null and returns without a request. In both cases the screen is finished, yet nothing says so.

The adapter already has the right slot for this. BaseQuickAdapter takes an empty view and shows it only while its data is empty, and the adapter is built over emengyData. If I hand it one view that can show a spinner, a message or a retry label, I don't have to hide or swap the RecyclerView myself. As soon as entries are appended, the empty view drops out with the notify call that already follows the append, so a column that loads normally ends up looking the way it does now.

The alternative is to put extra views in the fragment's layout and toggle their visibility against the list. That spreads the feature over a layout resource as well, and the fragment would have to keep two visibilities in step with the data. A toast on failure would be shorter, but it disappears and leaves the same blank page with nothing to tap. I prefer building the small state view in code with plain Android widgets.

I want three states and one method that switches between them. Loading shows only the spinner. Empty shows 暂无内容, and failed shows 加载失败 with 点击重试 under it. Deciding all three visibilities in showListState means no caller can leave a spinner next to an error message. The texts are literals because that keeps the whole feature in this class; moving them to string resources later is easy if the screen ever needs a second language.

Each state is set where its outcome is already known. initData sets loading once it knows there is a column to ask for, and empty when there is none. The else branch in onSuccess sets empty, and onFail sets failed. Loading is set before any request goes out, so even a very quick answer lands after it and wins. The same calls also run for later pages, where they only touch views that are off screen because the data is no longer empty. I accept that rather than add a condition at each place.

Retry has to cope with the counter at 0. Calling initData directly would ask for page 0, so the tap puts page back to 1 first. After a failure the sequence is then 1, 0, 1, and a second failure followed by another tap repeats it. Setting the value outright is clearer than stepping it, because the retry label can only be seen when no page has loaded, and page 1 is the only sensible request then. Leaving the rollback in onFail alone keeps later pages as they are.

Tapping twice should not send two requests. The first tap goes straight into initData, which switches to the loading state, and that hides the retry label before the answer can come back. The empty state deliberately offers no retry. An empty answer is treated as the end of the column, and for an unknown column a repeat of the request would not help, since there is no column to request.

The empty view has one side effect that would hurt if I missed it. The scroll listener compares the first visible position with adapter.getItemCount(), then reads adapter.getData() at that position. With no data and no empty view the count is 0, so position 0 fails the check. With an empty view the count becomes 1, position 0 passes, and get(0) on an empty list throws. A reader only has to drag the error page and let go for that to happen.

So the bound has to be the size of the data being read. With an empty list, position 0 is compared with 0 and skipped, and the header is left alone. With 20 entries, positions 0 to 19 still pass and set the header as before. Position 20, the load-more row, is skipped as well; under the item count it passes the check even though there is no entry behind it.

Nothing changes for the code that opens this screen. The service and the notice views still call navigation with a context and a column id, and what they get back is the same screen with the same signature. What a reader notices is limited to the time when there are no entries: a spinner, a message, or a message with a retry. The order of calls in onViewCreated still matters, now also because initView creates the state view that initData switches, so I extend the comment there.

A test should pin the first load. A failure with no data shows the message and the retry label, and tapping it requests page 1, not page 0. An empty result shows the no-content text without a retry, and an unknown column does the same without sending a request. Another should let a scroll settle on an empty list and check that nothing throws. What I still need to check on a device is the vertical centring, which probably depends on the RecyclerView filling its space in the layout.

@@ -12,10 +12,13 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +67,16 @@
 
     private int page = 1;
 
+    // What the list area shows while emengyData is empty. Once the list holds entries none of
+    // these is on screen, because the adapter uses its empty view only for an empty list.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
+    private TextView stateRetry;
+
     /**
      * Opens this fragment by class name inside DefaultFragmentActivity; the id goes under the
      * "columnId" key that initView reads back.
@@ -91,8 +104,9 @@
         tv_emergency_list_time = (TextView) view.findViewById(R.id.tv_emergency_list_time);
         tv_emergency_list_week = (TextView) view.findViewById(R.id.tv_emergency_list_week);
         recycler_emergency_list = (RecyclerView) view.findViewById(R.id.recycler_emergency_list);
-        // initView must run first because it sets emengyMsg and the adapter, which initData needs;
-        // initData returns at once if emengyMsg is still null.
+        // initView must run first because it sets emengyMsg, the adapter and the state view, which
+        // initData needs; if emengyMsg is still null, initData only shows the empty state and
+        // requests nothing.
         initView();
         initData();
     }
@@ -177,6 +191,9 @@
             NavigationManager.navigation(getContext(), msg);
         });
 
+        // Shown by the adapter in place of the list for as long as emengyData is empty.
+        adapter.setEmptyView(createListStateView());
+
         recycler_emergency_list.setAdapter(adapter);
         // When scrolling stops, show the date of the first visible item in the header
         recycler_emergency_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -191,8 +208,10 @@
                         if (layoutManager instanceof LinearLayoutManager) {
                             int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                             // findFirstVisibleItemPosition returns -1 when nothing is visible;
-                            // that case and positions at or past the item count are skipped.
-                            if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < adapter.getItemCount()) {
+                            // that case and positions without an entry are skipped. The adapter's
+                            // item count is no use as the bound, since it also counts the empty
+                            // view and the load-more row.
+                            if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < adapter.getData().size()) {
                                 ContentCmsEntry firstTimeItem = adapter.getData().get(firstVisibleItemPosition);
                                 setTopTime(firstTimeItem);
 
@@ -225,10 +244,61 @@
         tv_emergency_list_week.setText(CalendarUtils.getWhatDay(firstTimeItem.getPublish_time()));
     }
 
+    /**
+     * Builds the view that stands in for the list while it is empty: a spinner, a message and a
+     * retry label, of which showListState shows the ones that fit.
+     */
+    private View createListStateView() {
+        Context context = getContext();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        stateProgress = new ProgressBar(context);
+
+        stateMessage = new TextView(context);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setPadding(padding, padding, padding, padding);
+
+        stateRetry = new TextView(context);
+        stateRetry.setText("点击重试");
+        stateRetry.setTextColor(ContextCompat.getColor(context, R.color.public_purple_bkg));
+        stateRetry.setGravity(Gravity.CENTER);
+        stateRetry.setPadding(padding, padding, padding, padding);
+        stateRetry.setOnClickListener(v -> {
+            // Retry is only on screen when no page has loaded, and the failure has stepped the
+            // counter back to 0, so it is set to the first page again.
+            page = 1;
+            initData();
+        });
+
+        LinearLayout stateView = new LinearLayout(context);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.addView(stateProgress, wrap, wrap);
+        stateView.addView(stateMessage, wrap, wrap);
+        stateView.addView(stateRetry, wrap, wrap);
+        return stateView;
+    }
+
+    /**
+     * Switches the stand-in view to one of the STATE_ values: the spinner alone while loading, a
+     * message when there is no content, and a message with the retry label after a failure.
+     */
+    private void showListState(int state) {
+        stateProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        stateMessage.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+        stateMessage.setText(state == STATE_FAILED ? "加载失败" : "暂无内容");
+        stateRetry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
         if (emengyMsg == null) {
+            // Without a column there is nothing to request, so a retry is not offered either.
+            showListState(STATE_EMPTY);
             return;
         }
+        // Set before the request goes out, so that its result always has the last word.
+        showListState(STATE_LOADING);
         if (emengyDataRequester == null) {
             // Created once and reused for every page; the column id is passed both as text and as
             // a number.
@@ -261,6 +331,7 @@
                     // A null or empty page counts as the end of the column, so the adapter stops
                     // asking for more.
                     adapter.loadMoreEnd();
+                    showListState(STATE_EMPTY);
                 }
             }
 
@@ -271,6 +342,9 @@
                 // page again.
                 page--;
                 adapter.loadMoreFail();
+                // The load-more row reports the failure of a later page; for the first page there
+                // is no such row, so the stand-in view reports it and offers the retry.
+                showListState(STATE_FAILED);
             }
         });
     }
